MethodSignature.parse accepts almost any string and quietly builds signatures that can never match a real method. An empty owner (".run(I)V") or an empty name ("a/b/C.(I)V") goes through. So does a broken descriptor ("a/b/C.run(I", "a/b/C.run(I)") or a line with trailing whitespace or a carriage return, which ends up inside the descriptor. These errors then surface much later as instrumentation that silently does nothing. Parsing should ignore surrounding whitespace and reject malformed input up front, with the same "Error parsing <input>" RuntimeException it already uses. Well-formed input keeps parsing as before.

Today parse looks for the last '(' in the string and treats everything from there on as the descriptor. It then takes the last '.' before that point as the split between owner and name. Only two things stop it. One is a null string. The other is the case where there is no dot at all: lastDot is -1, so substring(0, -1) throws, and the catch block wraps that in "Error parsing " + str. Every other shape of input produces a MethodSignature, however meaningless.

Several inputs slip through. ".run(I)V" has its dot at index 0, so the owner becomes the empty string, the name "run" and the descriptor "(I)V". "a/b/C.(I)V" gives an empty name. "a/b/C.run(I" gives a descriptor "(I" that has no closing parenthesis and no return type. "a/b/C.run(I)V " and "a/b/C.run(I)V\r" keep the trailing whitespace as part of the descriptor. That is the most likely slip when signatures come from a text resource. None of these can equal a signature built from real bytecode, because equals compares owner, name and descriptor exactly. toHandle passes the name and descriptor straight to h, which is probably used for the same kind of matching. The result is silent non-matching instead of an error at load time.

The fix stays within parse's own job: turn a string into a signature or refuse it. First I trim the input. Whitespace can never be part of an owner, a method name or a descriptor, so trimming loses nothing valid. Next I look for the first '(' instead of the last. A well-formed method descriptor contains exactly one '(', so valid input gives the same split either way. With the first '(', though, something like "a.b(c(I)V" hands "(c(I)V" to the descriptor check, and that check rejects it. With lastIndexOf, the same input quietly produced the name "b(c".

When a descriptor is present, it has to be a real method descriptor. That means a '(' followed by zero or more field types, then ')', then either V or exactly one field type, and nothing after it. A field type is any number of '[' followed by one of B, C, D, F, I, J, S, Z, or by 'L', at least one character and ';'. I write this as two small private static helpers. One skips a single field type and returns the index after it, or -1. The other walks the whole descriptor. A full check is better than a cheap test such as "contains ')'" because that test would still let "(I)" or "(I)VV" through. The check also tolerates dots inside class names in an L...; type, so "(Ljava.lang.String;)V" still passes. That matters because the owner and name split only looks at the text before the parenthesis.

The old behaviour with no parenthesis stays: the descriptor is the empty string. The javadoc promises this, and callers may rely on name-only signatures.

On the owner and name side, lastDot <= 0 now means there is no owner, which covers both the no-dot case and a leading dot. lastDot + 1 == paren means the name is empty. Each of these, like a bad descriptor, throws an IllegalArgumentException inside the existing try. The catch wraps it, so callers still see a RuntimeException whose message is "Error parsing " followed by the original, untrimmed input. The more specific reason travels as the cause. Callers that already handle the no-dot failure see nothing new in type or message. A null argument still fails on str.trim() with a NullPointerException, which is wrapped the same way as before.

Some examples. For "a/b/C.run(I)V" both old and new code give owner a/b/C, name run and descriptor (I)V. For "a/b/C.run(I)V " the old code gives descriptor "(I)V " and the new code gives "(I)V". For ".run(I)V" the old code gives an owner of "", while the new code throws RuntimeException("Error parsing .run(I)V") with a cause that says the owner is missing. For "a/b/C.run(I" the old code accepts "(I" and the new code rejects it as a malformed descriptor. "a/b/C.<init>()V" stays valid, since the name check only requires a non-empty name. "a/b/C.run" still parses to an empty descriptor.

Two comments become false and need mending. The class header only says the string is parsed. The parse javadoc says input without a dot "makes substring fail", and after the change that case is an explicit check. Both should describe the new rule: surrounding whitespace is ignored, and an empty owner or name, or a malformed descriptor, is rejected with the "Error parsing" RuntimeException. The constructor stays unchecked, as do equals, hashCode, toString and toHandle. Code that builds signatures directly from bytecode already has correct parts, and tightening the constructor could break it for no gain.

I place the helpers at the end of the class so that parse remains readable on its own.

Tests should pin down the following. Valid signatures, including primitive, array, object and void cases such as "(I[JLjava/lang/String;)[[Z", parse exactly as before. The no-descriptor form still yields "". Leading and trailing whitespace and a trailing carriage return are stripped. An empty owner, an empty name, a missing ')', a missing or doubled return type, "L;" and a second '(' each raise a RuntimeException whose message is "Error parsing " plus the input. Input with no dot still fails with that same message.

@@ -1,6 +1,7 @@
 /*
  * Value object for an owner, method name and descriptor, parsed from a string of the form
- * owner.name(descriptor) and printed back in the same form by toString. equals and hashCode both
+ * owner.name(descriptor) and printed back in the same form by toString. Parsing ignores surrounding
+ * whitespace and rejects an empty owner or name and a malformed descriptor. equals and hashCode both
  * use all three fields and allow nulls.
  */
 package com.networkbench.agent.compile.adapter;
@@ -21,23 +22,34 @@
   }
 
   /**
-   * For example, a/b/C.run(I)V gives owner a/b/C, name run and descriptor (I)V. Without a
-   * parenthesis the descriptor is empty, and input with no dot before the name makes substring
-   * fail, which is rethrown as a RuntimeException naming the input.
+   * For example, a/b/C.run(I)V gives owner a/b/C, name run and descriptor (I)V. Surrounding
+   * whitespace is ignored. Without a parenthesis the descriptor is empty. Input with an empty
+   * owner or name, or with a descriptor that is not a well-formed method descriptor, is rejected
+   * with a RuntimeException naming the input.
    */
   public static MethodSignature parse(String str) {
     try {
-      int paren = str.lastIndexOf('(');
+      String text = str.trim();
+      int paren = text.indexOf('(');
       String descriptor = "";
       if (paren == -1) {
-        paren = str.length();
+        paren = text.length();
       } else {
-        descriptor = str.substring(paren);
+        descriptor = text.substring(paren);
+        if (!isValidDescriptor(descriptor)) {
+          throw new IllegalArgumentException("Malformed descriptor " + descriptor);
+        }
       }
-      int lastDot = str.substring(0, paren).lastIndexOf('.');
+      int lastDot = text.substring(0, paren).lastIndexOf('.');
+      if (lastDot <= 0) {
+        throw new IllegalArgumentException("Missing owner");
+      }
+      if (lastDot + 1 == paren) {
+        throw new IllegalArgumentException("Missing method name");
+      }
       return new MethodSignature(
-        str.substring(0, lastDot), 
-        str.substring(lastDot + 1, paren), 
+        text.substring(0, lastDot), 
+        text.substring(lastDot + 1, paren), 
         descriptor);
     } catch (Exception ex) {
       throw new RuntimeException("Error parsing " + str, ex);
@@ -90,4 +102,29 @@
   {
     return owner + '.' + name + descriptor;
   }
+
+  private static boolean isValidDescriptor(String desc) {
+    if (!desc.startsWith("(")) return false;
+    int pos = 1;
+    while (pos < desc.length() && desc.charAt(pos) != ')') {
+      pos = skipFieldType(desc, pos);
+      if (pos == -1) return false;
+    }
+    if (pos >= desc.length()) return false;
+    pos++;
+    if (pos < desc.length() && desc.charAt(pos) == 'V') return pos + 1 == desc.length();
+    return skipFieldType(desc, pos) == desc.length();
+  }
+
+  private static int skipFieldType(String desc, int pos) {
+    while (pos < desc.length() && desc.charAt(pos) == '[') pos++;
+    if (pos >= desc.length()) return -1;
+    char c = desc.charAt(pos);
+    if ("BCDFIJSZ".indexOf(c) != -1) return pos + 1;
+    if (c == 'L') {
+      int semi = desc.indexOf(';', pos);
+      return semi > pos + 1 ? semi + 1 : -1;
+    }
+    return -1;
+  }
 }
